When a card or PayPal is picked, this screen is meant to pass every extra it received on to the next step. It does not quite do that for "CREDIT_VALUE" and "CREDIT_BODY". If either arrives as something other than a String, for example a numeric credit value, the next screen gets null instead of the value. If either is missing, the next screen is told it is present with a null value. Both payment paths should forward these two extras exactly as they arrived. "CALL_CREDIT" should still default to false, and the chosen label should still go under "card-type".

Both click listeners build the next intent the same way. Each starts with `intent.putExtras(getIntent())`, which already carries over every incoming extra, "CREDIT_VALUE" and "CREDIT_BODY" included. Each then writes "CREDIT_VALUE" and "CREDIT_BODY" again, taking the values from `getIntent().getStringExtra(...)`. For "CALL_CREDIT", writing it again after the copy has a purpose, and the comment says so: it makes the key present with false when the sender left it out. For the two string keys, the second write adds nothing useful and does two kinds of harm.

The first harm is with type. If the sender stored "CREDIT_VALUE" as an Integer or a Double, which is plausible for a credit amount, then `getStringExtra` cannot cast it. It logs a warning and returns null. The `putExtra` that follows then overwrites the value the copy had just placed. The second harm is with absence. If the sender never set "CREDIT_BODY", the second write still creates the key with a null value. After that, `hasExtra("CREDIT_BODY")` in the next activity returns true even though nothing was ever supplied.

Here is an example. The incoming intent holds CREDIT_VALUE = 500 as an int, CALL_CREDIT = true, and no CREDIT_BODY. Today, tapping VISA starts CardHolderDetailsActivity with CREDIT_VALUE = null, so `getIntExtra` there returns its default instead of 500. It also gets CALL_CREDIT = true, card-type = "VISA", and CREDIT_BODY present but null. With the change, it gets CREDIT_VALUE = 500, CALL_CREDIT = true, card-type = "VISA", and no CREDIT_BODY key at all. `getStringExtra("CREDIT_BODY")` still returns null there, so a reader that only calls `getStringExtra` sees no difference. Only `hasExtra` and reads of non-string types behave differently, and in both cases they now reflect what the sender actually supplied.

One fix would be to delete the two bad lines in each listener separately. But the two listeners are already near copies of each other, and they already differ in small ways, such as the order in which "card-type" and "CREDIT_BODY" are written. The PayPal path also lacks the comments the card path has. If the same forwarding rule is spread across two places, it will likely drift again. So I am moving the construction into one private method. It takes the target activity class and the chosen label, copies the extras, applies the "CALL_CREDIT" default, sets "card-type", and returns the intent. Each listener then reduces to a single `startActivity` call. The comment about guaranteeing "CALL_CREDIT" moves into the helper, and it explains why only that key is written a second time.

The helper should be private, and it does not rename anything other classes could depend on. The target activities, the "card-type" key, and the labels taken from the adapters all stay as they are. The `pos == 0` check in the bottom listener stays. The basket comment in the top listener stays too, because it is still accurate: the extras do go on as they came, and now that is true for every extra, not almost every one.

I am keeping the "CALL_CREDIT" line as `getBooleanExtra(..., false)` and not changing it to write only when the key is absent. Code reading that key with `getBooleanExtra` gets the same result either way. Keeping the line avoids changing behaviour that the existing comment clearly intends.

There are a few edge cases. An incoming intent with no extras at all still works, because `putExtras(Intent)` does nothing when there are no extras. The result is an intent with only CALL_CREDIT = false and card-type, and the two string keys are no longer added as null placeholders. A String "CREDIT_VALUE" reaches the next screen exactly as it did before. The file's header comment says every extra is carried over. I will make it say "unchanged" and mention the "CALL_CREDIT" default, so it describes what the code actually does.

A test should start the screen with an intent that has CREDIT_VALUE as an int and no CREDIT_BODY, then click each list. It should check that the started intent keeps the int value, that `hasExtra("CREDIT_BODY")` is false, that CALL_CREDIT is false, and that card-type equals the tapped row's label. It should also check that a String CREDIT_VALUE and CALL_CREDIT = true pass through unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice of payment methods: three card types in one list and PayPal in a second. Picking
  * a card opens CardHolderDetailsActivity and picking PayPal opens PaymentOverviewActivity. Both
- * carry over every extra this screen received, plus the chosen method's label under "card-type".
+ * carry over every extra this screen received unchanged, with "CALL_CREDIT" defaulting to false,
+ * plus the chosen method's label under "card-type".
  */
 package com.welrarel.androiddialer;
 
@@ -50,19 +51,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				Intent intent = new Intent(PaymentMethodsActivity.this,
-						CardHolderDetailsActivity.class);
 				// The basket's extras (total_value, offers...) go on as they came, like the PayPal path's.
-				intent.putExtras(getIntent());
-				// Putting these after the copy guarantees "CALL_CREDIT" is present, false when the
-				// incoming intent lacked it.
-				intent.putExtra("CREDIT_VALUE", getIntent().getStringExtra("CREDIT_VALUE"));
-				intent.putExtra("CALL_CREDIT", getIntent().getBooleanExtra(
-						"CALL_CREDIT", false));
-				intent.putExtra("card-type", cardAdapter.getItem(pos).second );
-				intent.putExtra("CREDIT_BODY",
-						getIntent().getStringExtra("CREDIT_BODY"));
-				startActivity(intent);
+				startActivity(buildForwardIntent(CardHolderDetailsActivity.class,
+						cardAdapter.getItem(pos).second));
 			}
 		});
 		
@@ -74,19 +65,25 @@
 				// The bottom list holds only the PayPal entry, so position 0 is its only row.
 				if(pos == 0)
 				{
-					Intent intent = new Intent(PaymentMethodsActivity.this,
-							PaymentOverviewActivity.class);
-					intent.putExtras(getIntent());
-					intent.putExtra("CREDIT_VALUE", getIntent().getStringExtra("CREDIT_VALUE"));
-					intent.putExtra("CALL_CREDIT", getIntent().getBooleanExtra(
-							"CALL_CREDIT", false));
-					intent.putExtra("CREDIT_BODY",
-							getIntent().getStringExtra("CREDIT_BODY"));
-					intent.putExtra("card-type", bottomAdapter.getItem(pos).second );
-					startActivity(intent);
+					startActivity(buildForwardIntent(PaymentOverviewActivity.class,
+							bottomAdapter.getItem(pos).second));
 				}
 			}
 		});
 			
 }
+
+	// Builds the intent for the next step from every extra this screen received, untouched.
+	private Intent buildForwardIntent(Class<?> target, String cardType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(getIntent());
+		// Putting this after the copy guarantees "CALL_CREDIT" is present, false when the
+		// incoming intent lacked it. "CREDIT_VALUE" and "CREDIT_BODY" already came with the
+		// copy; reading them back as strings would turn a value of another type into null and
+		// make a missing one look present.
+		intent.putExtra("CALL_CREDIT", getIntent().getBooleanExtra(
+				"CALL_CREDIT", false));
+		intent.putExtra("card-type", cardType);
+		return intent;
+	}
 }
